Applying a filter on the result screen is slow and memory-hungry on large scans. The colour-matrix routine behind every filter allocates a small array for every pixel. It indexes the matrix again and again inside the innermost loop. It also holds a full extra copy of the image as an int array next to the source and the result. Scanned pages are mostly long runs of one background colour, yet each pixel is recomputed from scratch. Filters should run faster and use less extra memory, with exactly the same output pixels as today.

Every public filter in this class ends in the private `apply`. That makes `apply`'s inner loop the only hot path. Today it reads the whole bitmap into `int[] pixels = new int[width * height]`, so for a twelve-megapixel photo that is 48 MB of ints on top of the source and the result bitmaps. It then walks every pixel. For each one it allocates `int[] out = new int[3]` and runs a three-iteration loop that computes `5 * row`-based indices into `m` five times per channel. Only after the loop does it create the result bitmap and copy the whole array into it. The per-pixel allocation is the worst part. Millions of short-lived arrays per filter put steady pressure on the garbage collector, and on Android that shows up as pauses while the user taps through filters.

I want three things. First, no allocation inside the loop. Second, the fifteen matrix entries read once into locals and the three channel rows written out directly. Third, the image processed one row at a time through a buffer of `width` ints, with `getPixels` and `setPixels` called for a single row each. That last change makes the extra memory grow with the width only. The comment that now claims memory grows with width × height becomes false and has to be rewritten. So the result bitmap is created before the loop rather than after it, and the comment about it being a new ARGB_8888 bitmap moves with it.

The other thing the program's own use suggests is a reuse of the last result. This class serves a document scanner: the result screen calls the primary and secondary styles, intensity 2.0 and the default on the scanned original. Scans are dominated by paper background, so neighbouring pixels are very often exactly equal. I keep `lastIn` and `lastOut`. When `p == lastIn` the stored output is written and the arithmetic is skipped entirely. This is a single comparison, so on a noisy photo where nothing repeats it costs almost nothing. I prefer it to a full hash cache of colours, which would need a map lookup per pixel and memory of its own, and which would mostly duplicate what a one-entry cache already catches on documents.

The cache needs a correct starting value. I start with `lastIn = 0`, so `lastOut` must be exactly what the loop would produce for the pixel 0. For p = 0 every channel and alpha are zero, so each sum reduces to zero terms plus the offset. The output is alpha 0 with `clamp(ro)`, `clamp(go)` and `clamp(bo)` as colours. Products with zero can be negative zero when a factor is negative, but adding the offset gives the offset itself, and rounding negative zero gives 0 anyway. So the seed matches the computed value exactly.

Rounding and clamping move into a small private `clamp(float)` helper holding the same `Math.max(0, Math.min(255, Math.round(v)))` expression. The comment about keeping channels in 0 to 255 moves onto it. The per-channel sums keep the original order of terms: red factor times r, plus green times g, plus blue times b, plus alpha times a, plus the offset. Java evaluates float addition left to right, so each channel value is bit-for-bit the same float as before, and every output pixel is identical. I keep the alpha term even though all matrices here have a zero alpha factor. `apply` documents four factors per row, and dropping the term would make that contract silently false.

Two worked examples. Take an opaque warm-tint pixel 0xFF646464, which is (100,100,100). Under both versions red is 1.1×100 + 20 = 130, green is 100 + 5 = 105 and blue is 0.85×100 − 10 = 75, giving 0xFF82694B, that is (130,105,75) with alpha 0xFF. Opaque white under the same tint gives 300.5, 260 and 206.75. These clamp and round to (255,255,207), so 0xFFFFFFCF. On a page where the next thousand pixels are also 0xFFFFFFFF, the old code allocates a thousand arrays and does the arithmetic a thousand times. The new code does it once and then only compares and copies.

Edge cases: rows are independent, but `lastIn` and `lastOut` carry across row boundaries on purpose, since the end of one row of background usually matches the start of the next. A bitmap with zero width or height still fails in `Bitmap.createBitmap` as before. It now fails before any pixels are read rather than after, which changes nothing a caller can observe. Transparent pixels keep their alpha, because the cached value holds the full ARGB word including alpha. Reading one row at a time means more calls into `getPixels` and `setPixels`, but each call moves a full row, so the overhead is small next to the per-pixel work saved.

No public signature changes. `FilterType`, the four public methods and their arguments stay as they are, and each still returns a new bitmap and leaves the input untouched. The source is still only read, and the result is written row by row into a freshly created mutable bitmap. The class-level comment about computing new colours for each pixel of a copy remains true.

A test should pin down that output is unchanged. It should run each public filter on a small bitmap mixing repeated and distinct pixels, including fully transparent ones, pure 0x00000000 and values that clamp at both ends. It should then compare every pixel against a straightforward reference computation of the same matrices. It should also cover a bitmap whose first pixel is 0, to check the seeded cache, and one whose rows end and begin with the same colour.

@@ -57,32 +57,53 @@
 
     /**
      * Applies a colour matrix to each pixel: rows for red, green and blue, each with four factors
-     * (red, green, blue, alpha) and an offset. Alpha is kept.
+     * (red, green, blue, alpha) and an offset. Alpha is kept. A pixel equal to the one before it
+     * reuses that pixel's result instead of being computed again.
      */
     private static Bitmap apply(Bitmap source, float[] m) {
         int width = source.getWidth(), height = source.getHeight();
-        // The whole image is read into one int array, so memory grows with width × height.
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            // The pixel is unpacked as ARGB. The unsigned shift keeps alpha in 0..255 even when
-            // its top bit is set.
-            int p = pixels[i], a = p >>> 24, r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
-            int[] out = new int[3];
-            for (int row = 0; row < 3; row++) {
+        // The result is a new ARGB_8888 bitmap of the same size; the source is only read.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The image is read and written one row at a time through one buffer, so the extra memory
+        // grows with the width only.
+        int[] pixels = new int[width];
+        // The matrix entries are read once into locals instead of being indexed for every pixel.
+        float rr = m[0], rg = m[1], rb = m[2], ra = m[3], ro = m[4];
+        float gr = m[5], gg = m[6], gb = m[7], ga = m[8], go = m[9];
+        float br = m[10], bg = m[11], bb = m[12], ba = m[13], bo = m[14];
+        // Scans repeat the same pixel over long runs, so the last result is reused when the next
+        // pixel is equal. It starts as the result of the pixel 0, where only the offsets count.
+        int lastIn = 0, lastOut = clamp(ro) << 16 | clamp(go) << 8 | clamp(bo);
+        for (int y = 0; y < height; y++) {
+            source.getPixels(pixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int p = pixels[x];
+                if (p == lastIn) {
+                    pixels[x] = lastOut;
+                    continue;
+                }
+                // The pixel is unpacked as ARGB. The unsigned shift keeps alpha in 0..255 even
+                // when its top bit is set.
+                int a = p >>> 24, r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
                 // Every matrix in this class has a zero alpha factor, so alpha never affects
                 // colour.
-                float v = m[5 * row] * r + m[5 * row + 1] * g + m[5 * row + 2] * b + m[5 * row + 3] * a + m[5 * row + 4];
-                // Rounding and clamping keep each channel within 0 to 255 when offsets or factors
-                // push it outside.
-                out[row] = Math.max(0, Math.min(255, Math.round(v)));
+                int outR = clamp(rr * r + rg * g + rb * b + ra * a + ro);
+                int outG = clamp(gr * r + gg * g + gb * b + ga * a + go);
+                int outB = clamp(br * r + bg * g + bb * b + ba * a + bo);
+                // The original alpha is put back with the new colours.
+                lastIn = p;
+                lastOut = a << 24 | outR << 16 | outG << 8 | outB;
+                pixels[x] = lastOut;
             }
-            // The original alpha is put back with the new colours.
-            pixels[i] = a << 24 | out[0] << 16 | out[1] << 8 | out[2];
+            result.setPixels(pixels, 0, width, 0, y, width, 1);
         }
-        // The result is a new ARGB_8888 bitmap of the same size; the source is only read.
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /**
+     * Rounds a channel value and clamps it to 0..255, for when offsets or factors push it outside.
+     */
+    private static int clamp(float v) {
+        return Math.max(0, Math.min(255, Math.round(v)));
+    }
 }
